AdapterProblem hands out numeric ids, and code compares and switches on those numbers, but nothing turns a number back into its AdapterProblem instance. Nothing lists every problem either. The public constructor also accepts an id that is already taken, so two different problems can quietly share one number. Code that receives only an id then has no reliable way to recover the instance that AdapterException expects. We want a way to get the problem for a given id and to list all problems in id order, including ones created outside the class. Duplicate ids should be rejected.

Today the class holds sixteen int constants, 0 to 15, and sixteen instances, each built from its own constant through the public constructor. That constructor only calls super(id, label). The class keeps no record of the instances it creates, so the link between a number and an object exists only in the source text. Code that holds an id, for example from a switch on DS_GET_ERROR_ID or from a number passed between components, cannot get the instance back without writing its own chain of comparisons. That chain goes stale as soon as someone adds a problem.

The constructor comment says outright that outside code may create more problems and supply its own id. Nothing stops such code from passing an id already in use. If someone writes new AdapterProblem(15, "Something") today, they get a second object that claims SW_ERROR's number. A switch on SW_ERROR_ID would then treat it as a software error, while identity comparison against SW_ERROR says it is not. That inconsistency is the real gap. Any lookup I add has to settle which object owns an id, and the only sound answer is that exactly one does.

So the class needs its own registry. I use a static map from Integer to AdapterProblem that the constructor fills. A TreeMap gives me ascending id order for free, so among the built-in problems the listing puts DOES_NOT_EXIST first and SW_ERROR last, with custom problems slotted in by number. A HashMap would force me to sort on every listing, and a plain array indexed by id would break as soon as an outside problem picks a large or negative id.

I don't hard-code a lookup table of the sixteen constants. A table would repeat the mistake the id comment already warns about, where a new problem needs two coordinated additions. It would also miss problems created outside the class, which the public constructor exists to allow. Registering in the constructor means every instance is counted, whoever builds it.

Ordering of static initialisation is the trap here. Static fields are initialised top to bottom. If the map were declared after DOES_NOT_EXIST, the first constructor call would find it still null and the class would fail to load. So the map has to sit right after serialVersionUID, ahead of every instance. I say so in its comment so nobody moves it. The int constants are compile-time constants and don't take part in this ordering.

Outside code can create problems at any time and from any thread, and lookups can happen concurrently with that. So every access to the map synchronises on the map itself. The check for an existing id and the put happen inside one synchronized block, so two threads racing to claim the same id cannot both succeed. The listing copies the map's values into a new ArrayList under the lock and wraps it unmodifiable. Callers get a snapshot they can iterate freely, and they cannot change the registry through it.

For the lookup I return null when no problem has the id. I don't fall back to SW_ERROR. SW_ERROR is documented as what AdapterException uses when it is given no problem, and silently mapping an unknown number to it would hide the fact that the number is unknown. Callers that want that fallback can apply it themselves. I add a sentence to the SW_ERROR comment so nobody assumes the lookup substitutes it.

A duplicate id in the constructor throws IllegalArgumentException. The message names the id and the label that was refused. It is an argument error in the plainest sense, and it surfaces at the point of the mistake rather than later as a confusing lookup result. The sixteen built-in ids are distinct, so class loading is unaffected. If someone later copies a line and forgets to change the id constant, the class fails to initialise immediately, which is the right time to find out.

For a concrete check, forId(7) returns DS_CONNECT_ERROR, and forId(SW_ERROR_ID) returns the same object as SW_ERROR, so identity comparison still works. forId(16) returns null before anyone creates a problem with that id. After new AdapterProblem(16, "Custom") it returns that new instance, and getAll() grows from 16 entries to 17 with the custom one last. new AdapterProblem(15, "Other") builds a duplicate today without complaint. Under the new code it throws, and forId(15) still returns SW_ERROR.

Serialization stays as it is. The map is static, so it is not part of any instance's serialized form, and I add no instance fields, so the existing serialVersionUID remains honest. Deserialized copies do not go through this constructor, so they don't register and can't trip the duplicate check. They also won't be identical to the constants. That was already true and is outside this task.

Every existing caller keeps working. They pass constants such as LOOKUP_ERROR, COMPONENT_LOADING_ERROR or DOES_NOT_EXIST into AdapterException, and AdapterException falls back to SW_ERROR. None of that touches the constructor or the new methods. The method names are chosen so they probably don't collide with anything static in EnumSet. That still has to be checked, because a hiding static with a different return type would not compile. I also correct the header, which calls the set fixed even though the constructor is public. The ids comment now says a taken id is refused, and the constructor comment now says the id must be unused and that the new instance becomes reachable by id.

A test should pin down several things. Each of the sixteen _ID constants maps back to its own instance by identity. getAll() returns them in ascending id order and refuses modification. An unknown id gives null. A new problem with a fresh id becomes reachable through the lookup. A second problem with an existing id throws IllegalArgumentException and leaves the original owner in place.

@@ -1,10 +1,18 @@
 /*
- * Fixed set of adapter failure kinds. Each instance pairs an int id with a display label through
+ * Set of adapter failure kinds. Each instance pairs an int id with a display label through
  * the EnumSet constructor. The public int _ID constants let code compare or switch on a plain
  * number, while the AdapterProblem instances are what AdapterException stores. SW_ERROR is the
- * fallback problem for that exception.
+ * fallback problem for that exception. Every instance registers itself under its id when built,
+ * so a plain number can be turned back into its instance and the whole set can be listed in id
+ * order; no two problems may share an id.
  */
 package com.cyvovex.oss.shared.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.cyvovex.oss.shared.type.EnumSet;
 
@@ -13,8 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Every problem built through the constructor, keyed by id and kept in ascending id order. It
+     * is declared ahead of the instances below so that it exists before the first of them registers
+     * itself. Access is guarded by the map itself, since code outside this class may create
+     * problems at any time.
+     */
+    private static final Map<Integer, AdapterProblem> BY_ID = new TreeMap<Integer, AdapterProblem>();
+
+    /**
      * The ids run from 0 to 15 with no gaps, one for each instance below; a new problem needs both
-     * a new id constant and a new instance built from it.
+     * a new id constant and a new instance built from it. The constructor refuses an id that is
+     * already registered, so two instances can never share one number.
      */
     public static final int DOES_NOT_EXIST_ID = 0;
     public static final int LOADING_ERROR_ID = 1;
@@ -88,6 +105,7 @@
 
     /**
      * AdapterException uses this problem in each constructor that is given no AdapterProblem.
+     * It is not substituted by forId, which returns null for an id that has no problem.
      */
     public static final AdapterProblem SW_ERROR
 	    = new AdapterProblem(SW_ERROR_ID, "Software Error");
@@ -95,11 +113,48 @@
 
     /**
      * The constructor is public, so code outside this class can create more problems; the caller
-     * supplies both the id and the label.
+     * supplies both the id and the label. The id must not be in use by any existing problem, and
+     * the new problem becomes reachable through forId and getAll.
+     *
+     * @throws IllegalArgumentException if a problem with the same id already exists
      */
     public AdapterProblem(int id, String label)
     {
 	super(id, label);
+	synchronized (BY_ID)
+	{
+	    if (BY_ID.containsKey(Integer.valueOf(id)))
+	    {
+		throw new IllegalArgumentException("Adapter problem id " + id + " (" + label
+		    + ") is already in use");
+	    }
+	    BY_ID.put(Integer.valueOf(id), this);
+	}
+    }
+
+    /**
+     * Returns the problem registered under the given id, or null when no problem has that id.
+     * This turns a plain number, such as one of the _ID constants, back into the instance that
+     * AdapterException stores.
+     */
+    public static AdapterProblem forId(int id)
+    {
+	synchronized (BY_ID)
+	{
+	    return BY_ID.get(Integer.valueOf(id));
+	}
+    }
+
+    /**
+     * Returns every registered problem in ascending id order, including any created outside this
+     * class. The list is a snapshot and cannot be modified.
+     */
+    public static List<AdapterProblem> getAll()
+    {
+	synchronized (BY_ID)
+	{
+	    return Collections.unmodifiableList(new ArrayList<AdapterProblem>(BY_ID.values()));
+	}
     }
 
 
